Two buttons that differ only in how the version code is written, such as "120" against " 120" or "0120", count as different buttons today. A version code is a number, so these should count as the same button, and hashing must agree. Text that is not a number should still be compared as text, and the stored value should stay exactly as received.

Today `ButtonBean.equals` checks the two ints with `==` and every string field with `Objects.equals`, `versionCode` included. The field comment says plainly that the version code is kept as a String and compared by its text. The weakness is that a version code is really a number that just travels as text. A value padded with a space, or written with a leading zero, fails `equals` against the plain form even though it names the same version. Any code that diffs an old button list against a new one then sees a change where there is none. `NewsTemplateBean` hands lists of these beans around, and the news template view walks them, so the template probably ends up re-rendering or treating an unchanged button as new.

I want to keep the field a String. Its type is part of what callers and subclasses such as `ButtonBeanT3` see, and parsing it into an int would break on non-numeric or oversized values coming from the server. So I leave the stored value alone and normalise only when comparing. A private helper trims the text and tries `Long.valueOf`. If that works, the comparison key is the `Long`. Otherwise the key is the trimmed string, and null stays null. `equals` compares these keys with `Objects.equals`, and `hashCode` hashes the same key. That keeps the two methods consistent, which is the one thing that must not slip. The key is a `Long` exactly when the trimmed text parses, and only then. Because of that, a numeric key can never collide with a textual one that means the same thing, so no cross-type case needs handling.

Some examples. With "120" on one side and " 120" on the other, `equals` returns false now. After the change both keys are `Long` 120, so it returns true and both hashes match. With "0120" against "120", the result is false today and true after the change. With "1.2.0" against "1.2.0 ", the result is false today. After the change both keys are the trimmed string "1.2.0", so it returns true. "abc" against "abd" stays false either way. Both null still match. Null against "" does not match, because one key is null and the other is "".

Some edge cases need care. Whitespace-only or empty text falls back to the empty trimmed string, so "" and "  " now match. A leading plus sign parses, so "+120" matches "120". That is acceptable for a number. A value too large for a long throws and is compared as trimmed text. Negative numbers compare by value. I use `Long` rather than `Integer` so larger codes still compare numerically. I still catch `NumberFormatException` for anything past that range.

Two comments go stale and must be mended. The first is the field comment that says the value is never parsed here. The second is the `equals` comment that says every string goes through `Objects.equals` unchanged. The `hashCode` comment should also say that the version code is hashed in its normalised form. A test should pin down three things. Equal objects have equal hashes for the "120" and " 120" pair. "0120" equals "120". Differing non-numeric codes stay unequal. The `getClass` check stays as it is, so a `ButtonBeanT3` still never equals a plain `ButtonBean`.

@@ -16,7 +16,8 @@
     public String url;
     public String path;
     /**
-     * Kept as a String, not an int, so it is compared by text in equals and is never parsed here.
+     * Kept as a String, not an int, so the value received is stored unchanged. equals and hashCode
+     * ignore surrounding whitespace and compare a whole-number code by its numeric value.
      */
     public String versionCode;
     public String packageName;
@@ -120,19 +121,39 @@
         }
         ButtonBean that = (ButtonBean) o;
         // The two int fields are compared with == first, then every string with Objects.equals, so
-        // a field that is null on both sides counts as a match.
+        // a field that is null on both sides counts as a match. versionCode is compared through
+        // comparableVersionCode so that "120", " 120" and "0120" match.
         return buttonId == that.buttonId && jumpType == that.jumpType && Objects.equals(name, that.name) &&
                 Objects.equals(url, that.url) && Objects.equals(path, that.path) &&
-                Objects.equals(versionCode, that.versionCode) && Objects.equals(packageName, that.packageName) &&
+                Objects.equals(comparableVersionCode(), that.comparableVersionCode()) &&
+                Objects.equals(packageName, that.packageName) &&
                 Objects.equals(standbyH5, that.standbyH5) && Objects.equals(standbyRpkLink, that.standbyRpkLink) &&
                 Objects.equals(standbyRpkPackage, that.standbyRpkPackage);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the ten fields that equals compares; the order differs from equals, which
-        // does not matter for consistency.
-        return Objects.hash(buttonId, name, jumpType, url, path, versionCode, packageName, standbyH5, standbyRpkLink, standbyRpkPackage);
+        // Hashes exactly the ten fields that equals compares, versionCode in the same normalised
+        // form; the order differs from equals, which does not matter for consistency.
+        return Objects.hash(buttonId, name, jumpType, url, path, comparableVersionCode(), packageName, standbyH5,
+                standbyRpkLink, standbyRpkPackage);
+    }
+
+    /**
+     * Returns versionCode in the form equals and hashCode compare: surrounding whitespace is
+     * ignored and a whole-number code becomes its Long value. Any other text stays as trimmed text,
+     * and null stays null.
+     */
+    private Object comparableVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 }
